The item declarations are one flat run of eighteen handles, with nothing saying which are melee weapons, which fire projectiles, which are ammunition and which are only crafting parts. Any code that needs "all the weapons" or "is this item ammunition?" has to name every item itself and keep that list in step by hand. It also has to avoid get() before registration. The mod should expose its items grouped by role, and offer a membership check that answers false rather than failing when asked before the items exist.

Right now the class does one thing. It makes a DeferredRegister under the mod id and stores eighteen RegistryObject handles, one per register call. The handles are only names plus constructor references until Forge fires the item registry event. Callers reach them one at a time, as the tab code does with MACE.get() for the icon. Nothing records what each item is for, so that knowledge lives only in the names and in whichever caller happens to need it.

The need is a single place that says what kind of item each one is. Going by the names, MACE, DAGGER, SCYTHE, KATANA, GUARDIAN_SPEAR and DIAMOND_SPEAR are close-combat weapons. LASER_GUN, SLINGSHOT and THE_OBLITERATOR fire something. LASER_BULLET, PEBBLE and OBLITTERBULLET are probably what they fire. BALL_OF_IRON, SPIKES, BALL_OF_SPIKES, OBLITERATOR_CORE, PRISMARINE_SPIKE and LONG_STICK look like parts used in recipes. Six, three, three and six make eighteen, so every handle falls into exactly one group. I will build four lists of handles, MELEE_WEAPONS, RANGED_WEAPONS, AMMUNITION and MATERIALS, plus GROUPS, which holds the four lists in that fixed order.

The lists must hold handles, not items. Calling get() while the class initialises would fail, because the class is loaded when NewWeaponsMod reads REGISTRY, long before the registry event. List.of over the handle fields is safe because those fields are assigned earlier in the same static initialiser, so none of them is null at that point. I will not reorder the register calls to mirror the groups. Registration order is the order the entries go into the registry, and nothing is gained by disturbing it. The grouping lives beside the declarations instead.

For membership I will add isIn(group, item). It walks the group and compares each handle with the item by identity, and only for handles where isPresent() is true. Identity is right here because each handle yields one Item instance for the life of the game. The isPresent() check is the important part. Today, asking whether an item is PEBBLE means calling PEBBLE.get(), which throws if the registry event has not run yet. With the new method an early question simply gets false. After registration, isIn(AMMUNITION, PEBBLE.get()) walks LASER_BULLET, matches on PEBBLE and returns true. isIn(MELEE_WEAPONS, PEBBLE.get()) checks all six handles, finds no match and returns false. Before registration, isIn(AMMUNITION, anything) skips all three handles and returns false without throwing.

A membership method that accepts a group keeps the surface small. Four separate isAmmunition-style helpers would each need updating whenever a group is added. The lists stay immutable because List.of rejects add and set, so no caller can quietly move an item between groups at runtime.

Two comments need touching. The class header describes the file as declaring eighteen items and says nothing of roles, so it gains a sentence about the grouping. The note above MACE, which already explains the ordering constraint with NewWeaponsModTabs.load(), gains a rule that every new declaration must also go into exactly one group. Otherwise a future item would silently be missing from every category. The GROUPS comment states the exactly-once property outright so that drift is easy to notice. Existing fields, their names and their registration order stay as they are. REGISTRY.register(bus) and every MACE.get() or SLINGSHOT.get() elsewhere keep compiling and returning the same items. The only new import is java.util.List.

A test should pin down that the sizes of the four groups add up to the number of entries REGISTRY holds and that no handle appears twice across GROUPS, so a forgotten or doubled item is caught. It should also check that isIn returns false for every group before the items are registered. After registration it should return true for each item against its own group and false against the other three.

@@ -3,7 +3,9 @@
  * call stores only a name and a constructor reference and returns a RegistryObject handle. The
  * item itself is built later, when Forge fires the item registry event, and only if REGISTRY has
  * been attached to the mod event bus. Calling get() on a handle before then fails, so other code
- * should read these fields only after registration.
+ * should read these fields only after registration. The handles are also grouped by role (melee
+ * weapons, ranged weapons, ammunition and crafting materials) so that callers can treat a whole
+ * category at once instead of naming each item.
  */
 package net.mcreator.newweapons.init;
 
@@ -31,6 +33,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class NewWeaponsModItems {
 	/**
 	 * MODID becomes the namespace of every id below, so "mace" is stored as new_weapons:mace.
@@ -41,7 +45,8 @@
 	/**
 	 * Item constructors run at registration time, and weapon classes such as MaceItem read
 	 * NewWeaponsModTabs.TAB_NEW_WEAPONS then. NewWeaponsModTabs.load() therefore has to run before
-	 * registration, or they receive null.
+	 * registration, or they receive null. Every item declared here must also be listed in exactly
+	 * one of the groups that follow the declarations.
 	 */
 	public static final RegistryObject<Item> MACE = REGISTRY.register("mace", MaceItem::new);
 	public static final RegistryObject<Item> LASER_BULLET = REGISTRY.register("laser_bullet", LaserBulletItem::new);
@@ -61,4 +66,30 @@
 	public static final RegistryObject<Item> PRISMARINE_SPIKE = REGISTRY.register("prismarine_spike", PrismarineSpikeItem::new);
 	public static final RegistryObject<Item> DIAMOND_SPEAR = REGISTRY.register("diamond_spear", DiamondSpearItem::new);
 	public static final RegistryObject<Item> LONG_STICK = REGISTRY.register("long_stick", LongStickItem::new);
+
+	/**
+	 * Close-combat weapons. These lists hold handles, not items, so building them here needs no
+	 * registration; an entry's get() still fails until the item registry event has run.
+	 */
+	public static final List<RegistryObject<Item>> MELEE_WEAPONS = List.of(MACE, DAGGER, SCYTHE, KATANA, GUARDIAN_SPEAR, DIAMOND_SPEAR);
+	/** Weapons that fire a projectile. */
+	public static final List<RegistryObject<Item>> RANGED_WEAPONS = List.of(LASER_GUN, SLINGSHOT, THE_OBLITERATOR);
+	/** Projectiles fired by the ranged weapons. */
+	public static final List<RegistryObject<Item>> AMMUNITION = List.of(LASER_BULLET, PEBBLE, OBLITTERBULLET);
+	/** Parts used to craft the weapons; none of them is a weapon itself. */
+	public static final List<RegistryObject<Item>> MATERIALS = List.of(BALL_OF_IRON, SPIKES, BALL_OF_SPIKES, OBLITERATOR_CORE, PRISMARINE_SPIKE, LONG_STICK);
+	/** All four groups in a fixed order; together they hold each of the eighteen items exactly once. */
+	public static final List<List<RegistryObject<Item>>> GROUPS = List.of(MELEE_WEAPONS, RANGED_WEAPONS, AMMUNITION, MATERIALS);
+
+	/**
+	 * Tells whether the given item belongs to the group. Handles that are not filled yet never
+	 * match, so this answers false instead of failing when it is asked before registration.
+	 */
+	public static boolean isIn(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> handle : group) {
+			if (handle.isPresent() && handle.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
